All thirty callbacks in `ScreenFunction0` sit in one flat switch, and only comments say where one screen's kinds stop and the next screen's begin. The single default belongs to the v2 verify-code screen, so a kind dropped by mistake from another screen's block would quietly run that screen's close handler. Please organise the callbacks by screen, with the boundaries stated in code, and make a gap inside the new-password or first verify-code block fail visibly. Every kind must keep today's result, including negative kinds and those from 29 upward.

Today `invoke` reads `kind` into `i` and hands it to one switch that covers four screens. Kind 8 is the last new-password handler, 9 is the congratulations screen, 10 starts the first verify-code screen and 26 starts the v2 one. Those boundaries exist only in prose, in the header and in two comments between the cases. Nothing in the code itself knows that 9 and 26 are special, so a reader has to notice where the class name in the return statements changes.

The larger weakness is the default branch. It returns `VerifyCodeScreenV2Kt.previewOnClose()`, which is right for kind 29 and is documented for negative and larger kinds. But it is the default for the whole switch, so it also backs up screens it has nothing to do with. If the case for 16 were lost in a careless merge, the file would still compile, and `previewOnRetry` on the first verify-code screen would silently turn into a close on the v2 screen. That is hard to spot, because both are callbacks without arguments that return some object.

I want one method for each screen that has several handlers, with `invoke` doing nothing but choosing the screen. The boundaries become four private constants: 0, 9, 10 and 26. `invoke` sends anything from 0 up to but not including 9 to the new-password method, answers 9 directly, sends 10 up to but not including 26 to the first verify-code method, and passes everything else to the v2 method. The congratulations screen has a single handler, so a method of its own would only wrap one call.

The order of the checks matters less than their lower bounds. Negative kinds currently reach the v2 close handler, and a bare `i < CONGRATS_KIND` test would catch them and send them to the new-password method. That is why the first check also requires the kind to be at least `FIRST_NEW_PASSWORD_KIND`. With both bounds written out, the fall-through at the end of `invoke` takes exactly the kinds below 0 and from 26 upward, which is the set the v2 screen serves now.

Inside the new-password and first verify-code methods, Java needs the switch to end in something. I could let the last case of each block double as the default, but that would repeat the present problem on a smaller scale, with a missing kind borrowing a neighbour's handler. Throwing an `IllegalStateException` that names the block and the kind is more honest. Given the range checks in `invoke` and a full set of cases, neither throw can be reached, so no existing kind starts to fail. They only speak up if the constants and the cases drift apart.

The v2 method is the exception, and deliberately so. Its default is part of the documented behaviour, since the comment on `kind` says that 29, negative kinds and larger kinds all get the close handler. Rejecting unknown kinds there might look stricter, but it would change what such an instance returns. I keep that default and reword the comment above it, so that it explains who arrives there instead of claiming which branches call the screen.

A few values make the equivalence concrete. With kind 8, the present switch matches its case and returns `ValidateNewPasswordScreenV2Kt.previewOnHelp()`; under the new lines 8 passes the first range check and the new-password method returns the same call. With kind 9, both forms return `ValidationCongratsScreenKt.previewOnContinue()`, one from a case and the other from the equality check. With kind -1, the present switch matches nothing and returns the v2 close handler; the new `invoke` fails every check, calls the v2 method, and its default returns that same handler.

I also considered naming every single kind with its own constant. That would help at construction sites, but it means thirty names and a touch on every case, while the default would still cover gaps on unrelated screens. Splitting the class into one callback class per screen would go further still, but the constructor takes a plain int and other code probably depends on that numbering. Keeping the public constructor, the public `kind` field and the numbers as they are leaves callers nothing to adjust.

Some comments have to move with the code. The header says that each branch calls a preview handler, which stops being true once two branches throw, so it should speak of kinds and mention the choice by range. The text on `kind` refers to "the default branch", which becomes ambiguous with three of them, so it should name the v2 method. The remark in the middle of the cases about kinds 10 to 25 becomes the description of the first verify-code method.

A test should pin the edges rather than every case: 0, 8, 9, 10, 25, 26, 28, 29, a negative kind and something well above 29, each compared with the handler it maps to now. It is also worth running every kind from 0 to 29 once and checking that none throws, because that is what proves the constants and the cases agree. Whether the handlers return values distinct enough to compare still has to be checked; if they do not, the test probably needs to stub the static calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed no-argument callbacks for password-change and code-verification screens, with the
- * kind chosen in the constructor. Each branch calls a static preview handler that takes no
+ * kind chosen in the constructor. Invoke picks the screen by range, and each screen with more than
+ * one handler has its own method. Each kind calls a static preview handler that takes no
  * arguments and returns its value. Nothing is captured, so two instances with the same kind behave
  * the same. Kinds 0 to 8 go to the v2 new-password validation screen, 9 to the validation
  * congratulations screen, 10 to 25 to the first verify-code screen, and 26 upward to the v2
@@ -14,9 +15,15 @@
 import ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.oneTapFlow.ui.ValidationCongratsScreenKt;
 
 public final class ScreenFunction0 implements kotlin.jvm.functions.Function0 {
+    // Where each screen's block of kinds starts. A block ends just before the next one.
+    private static final int FIRST_NEW_PASSWORD_KIND = 0;
+    private static final int CONGRATS_KIND = 9;
+    private static final int FIRST_VERIFY_CODE_KIND = 10;
+    private static final int FIRST_VERIFY_CODE_V2_KIND = 26;
+
     /**
      * The only value invoke reads. Kind 29, any negative kind and any larger kind all reach the
-     * default branch, which is the v2 verify-code close handler.
+     * default branch of invokeVerifyCodeScreenV2, which is the v2 verify-code close handler.
      */
     public final int kind;
 
@@ -27,6 +34,21 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
+        if (i >= FIRST_NEW_PASSWORD_KIND && i < CONGRATS_KIND) {
+            return invokeNewPasswordScreen(i);
+        }
+        if (i == CONGRATS_KIND) {
+            return ValidationCongratsScreenKt.previewOnContinue();
+        }
+        if (i >= FIRST_VERIFY_CODE_KIND && i < FIRST_VERIFY_CODE_V2_KIND) {
+            return invokeVerifyCodeScreen(i);
+        }
+        // Negative kinds come here too, together with everything from 26 upward.
+        return invokeVerifyCodeScreenV2(i);
+    }
+
+    /** Runs the handlers of the v2 new-password validation screen, kinds 0 to 8. */
+    private static Object invokeNewPasswordScreen(int i) {
         switch (i) {
             case 0:
                 return ValidateNewPasswordScreenV2Kt.previewOnBack();
@@ -46,8 +68,17 @@
                 return ValidateNewPasswordScreenV2Kt.previewOnCancel();
             case 8:
                 return ValidateNewPasswordScreenV2Kt.previewOnHelp();
-            case 9:
-                return ValidationCongratsScreenKt.previewOnContinue();
+            default:
+                throw new IllegalStateException("No new-password handler for kind " + i);
+        }
+    }
+
+    /**
+     * Runs the handlers of the first verify-code screen. Kinds 10 to 25 form the largest block,
+     * with sixteen handlers.
+     */
+    private static Object invokeVerifyCodeScreen(int i) {
+        switch (i) {
             case 10:
                 return VerifyCodeScreenKt.previewOnBack();
             case 11:
@@ -60,8 +91,6 @@
                 return VerifyCodeScreenKt.previewOnDismiss();
             case 15:
                 return VerifyCodeScreenKt.previewOnHelp();
-            // Kinds 10 to 25 form the largest block: sixteen handlers, all on the first
-            // verify-code screen.
             case 16:
                 return VerifyCodeScreenKt.previewOnRetry();
             case 17:
@@ -82,14 +111,22 @@
                 return VerifyCodeScreenKt.previewOnSuccess();
             case 25:
                 return VerifyCodeScreenKt.previewOnDialogDismiss();
+            default:
+                throw new IllegalStateException("No verify-code handler for kind " + i);
+        }
+    }
+
+    /** Runs the handlers of the v2 verify-code screen, which also takes every unassigned kind. */
+    private static Object invokeVerifyCodeScreenV2(int i) {
+        switch (i) {
             case 26:
                 return VerifyCodeScreenV2Kt.previewOnBack();
             case 27:
                 return VerifyCodeScreenV2Kt.previewOnResend();
             case 28:
                 return VerifyCodeScreenV2Kt.previewOnContinue();
-            // Kinds 26 to 28 and this branch are the only ones that call the v2 verify-code
-            // screen.
+            // Kind 29 ends here, and so do negative kinds and kinds above 29. Unlike the other
+            // screens, this one must not reject a kind it does not list.
             default:
                 return VerifyCodeScreenV2Kt.previewOnClose();
         }
